The messages screen always opens on its first page, so other parts of the app have no way to send a user straight to their sent messages. Whoever starts the screen should be able to say which of the two tabs it opens on. If no tab is requested, or the requested one is not offered in the current configuration, the screen should open on the first page as it does now. When a user lands directly on the requested tab, pressing back there should leave the screen at once instead of first stepping to a page they never visited.

The opening page is hard-wired. Once the pager has its adapter and the tab strip is attached, onCreate calls vp.setCurrentItem(0), and nothing about the launch can influence that. The account view starts this screen by handing over MessagesActivity.class alone, which is fine for a general messages entry. Any place that wants to show someone their sent messages has to drop them on the first page and let them find the other tab.

A launch choice belongs in the intent, because the intent is what a caller already controls and what the platform hands back when the activity is recreated. I want a small static method on the activity that takes a context and a Tab and returns a ready intent, with the extra's key kept private. A public key would also work, but then every caller would have to know how the value is encoded. A static setter for the next tab would be worse, since it could leak into a later, unrelated launch.

The encoding needs some care. The comment on the static resources field says Tab.toString needs onCreate to have run first, and a caller builds the intent before that. So the extra has to carry the constant's name(), which is available at any time and does not depend on a label. The same name() is compared when the extra is read back, so both sides agree whatever language the device uses.

On the reading side I look the name up in displayAsNames, the same array that describes the tabs on offer, rather than mapping SEND to a fixed index. A setup that offers only the inbox has no SEND entry, so the search finds nothing and falls back to 0. A missing extra reads as null, equals(null) is false for every tab, and the result is again 0. Existing launches therefore keep the page they get today, and no separate check is needed for either case.

Take an intent asking for SEND with the tabs INBOX and SEND. Today the extra would be ignored and the pager set to 0; afterwards the search returns 1 and the pager is set to 1. With only INBOX on offer, the same intent gives 0 both before and after. The tab strip is attached to the pager before the position is set, and I keep that order so that the highlighted tab should follow the chosen page.

Back is the part that is easy to miss. At present it closes the activity only when currentIndex == 0 and otherwise steps one page to the left. Someone brought straight to position 1 would press back and arrive at an inbox they never opened, needing a second press to return. I therefore remember the opening position and also treat it as a place to leave from. With an opening position of 1, back on page 1 now closes and requests the user profile, just as page 0 does. With an opening position of 0 the added comparison repeats the existing one, so a user who swiped to page 1 still steps back to page 0.

Recreation should need nothing extra. The intent survives, so the opening position is computed again with the same result, and the pager probably restores its own saved page after onCreate, as it would today over the fixed 0. One thing still to check is the launch mode: if the activity were ever reused for a second intent instead of created anew, the new request would not be read, because I only look at it in onCreate.

Tests should pin down four launches: a plain one opening at 0, a SEND request opening at 1 when both tabs exist, a SEND request opening at 0 when only the inbox is offered, and an explicit INBOX request opening at 0. For back, one test should start on SEND and expect a single press to finish the activity, and another should start plainly, move to page 1 and expect the first press to land on page 0 with the activity still open.

@@ -53,6 +53,10 @@
      */
     public static final int ANIMATION_END = 2;
     /**
+     * Intent extra with the name() of the tab to open on. It is optional and set by newIntent.
+     */
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+    /**
      * Static so the Tab enum can read it. It is set in onCreate, so Tab.toString and equalsName
      * need onCreate to have run first.
      */
@@ -61,6 +65,10 @@
     private CustomViewPager vp;
     private SnackBar mSnackBar;
     private LinearLayout animContent;
+    /**
+     * Page the screen was opened on; back closes the activity from here as well.
+     */
+    private int mOpeningPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,8 @@
         vp.setAdapter(adapter);
         tpi.setupWithViewPager(vp);
 
-        vp.setCurrentItem(0);
+        mOpeningPosition = findOpeningPosition(displayAsNames);
+        vp.setCurrentItem(mOpeningPosition);
 
         fabButton.setIcon(resources.getDrawable(R.drawable.ic_border_color_white_18dp), false);
 
@@ -169,6 +178,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If that tab is not offered, the
+     * screen opens on its first page.
+     */
+    public static Intent newIntent(Context context, Tab openingTab) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        // name() is used because toString needs the resources that onCreate sets.
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab.name());
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab requested by the intent, or 0 when none was requested or
+     * the requested one is not among the given tabs.
+     */
+    private int findOpeningPosition(Tab[] tabs) {
+        String requested = getIntent().getStringExtra(EXTRA_OPENING_TAB);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void openNewMessageFragment() {
         Intent intent = new Intent(MessagesActivity.this, NewMessagesActivity.class);
         startActivity(intent);
@@ -324,10 +358,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps one page to the left. Only on the first page does it close the activity and
-        // request the user's profile.
+        // Back steps one page to the left. Only on the first page, or on the page the screen was
+        // opened on, does it close the activity and request the user's profile.
         int currentIndex = vp.getCurrentItem();
-        if (currentIndex == 0) {
+        if (currentIndex == 0 || currentIndex == mOpeningPosition) {
             super.onBackPressed();
             NetworkController.getNetworkController().getOnlyUserProfile();
         } else {
